When the backend answers with something other than a well-formed envelope, `ApiClient.data` fails with a raw runtime exception instead of `ApiRequestException`. Examples are an empty body, a non-JSON page, or `"message": null` on an error code. Callers only handle `ApiRequestException`, so these cases escape their error handling. All such answers should fail as `ApiRequestException`.

`data` parses the body with `JsonMapper.fromJson(..., JsonObject.class)` and reads `code` with `getAsInt`. When `code` is non-zero it throws `ApiRequestException` with `env.get("message").getAsString()`. Every step here trusts the shape of the answer.

Three cases break it:
- An empty body or the literal `null` probably makes the mapper return null, like Gson does, so `env.has` fails with a NullPointerException.
- An HTML error page or a JSON array fails inside the JSON library with a runtime exception.
- An envelope such as `{"code":3,"message":null}` reaches `getAsString` on JsonNull, which throws UnsupportedOperationException. The caller never sees code 3.

A `"code": null` has the same problem through `getAsInt`. None of these are `ApiRequestException`. `call` takes care to turn every transport failure into one, so the unchecked path in `data` is the gap.

I keep `call` outside any new try block. If its `ApiRequestException` happened to be unchecked, catching RuntimeException around it would rewrap it and lose its status code. Inside the try I only parse and read the code. Any RuntimeException from that is wrapped with `new ApiRequestException(path, e)`, the same constructor `call` uses for its own failures, so the outcome is code -1 with the path as the message. A null envelope has no exception to wrap, so it throws `ApiRequestException(-1, path)`, which keeps the same code and message. For the message I accept only a JSON primitive; a null, missing or non-primitive message becomes null.

With this:
- `{"code":3,"message":null}` gives an `ApiRequestException` with code 3 and a null message.
- An empty body on `api/getArticle` gives code -1 and the message `api/getArticle`.
- `{"code":0,"data":"x"}` still returns `"x"`.
- A missing `code` still counts as -1 and throws.

A test should pin down these bodies plus a non-numeric `code` such as `"abc"`, which must now surface as `ApiRequestException`. I leave converting data into the requested type as it is, and wrapper and action as they are, because those two return the envelope unchecked. `JsonElement` needs an import.

@@ -13,6 +13,7 @@
 import com.dormevio.zhiyue.android.api.model.meta.CommonResponseWrapper;
 import com.dormevio.zhiyue.android.utils.StreamUtils;
 import com.dormevio.zhiyue.android.utils.json.JsonMapper;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
@@ -126,11 +127,24 @@
 
     /** The envelope's data as the given type; a code other than 0 throws. */
     public <T> T data(String method, String path, Map<String, String> params, Type type) throws ApiRequestException {
-        JsonObject env = JsonMapper.fromJson(call(method, path, params), JsonObject.class);
-        // A missing code counts as -1, so an envelope without one throws.
-        int code = env.has("code") ? env.get("code").getAsInt() : -1;
+        String body = call(method, path, params);
+        JsonObject env;
+        int code;
+        try {
+            env = JsonMapper.fromJson(body, JsonObject.class);
+            // A missing or JSON-null code counts as -1, so an envelope without one throws.
+            code = env != null && env.has("code") && !env.get("code").isJsonNull() ? env.get("code").getAsInt() : -1;
+        } catch (RuntimeException e) {
+            // A body that is not a JSON object, or a code that is not a number, fails like a
+            // connection failure: code -1 and the path as the message.
+            throw new ApiRequestException(path, e);
+        }
+        if (env == null) {
+            throw new ApiRequestException(-1, path);
+        }
         if (code != 0) {
-            throw new ApiRequestException(code, env.has("message") ? env.get("message").getAsString() : null);
+            JsonElement message = env.get("message");
+            throw new ApiRequestException(code, message != null && message.isJsonPrimitive() ? message.getAsString() : null);
         }
         // Absent or JSON-null data returns null rather than throwing.
         return env.has("data") && !env.get("data").isJsonNull() ? JsonMapper.GSON.<T>fromJson(env.get("data"), type) : null;
